When a container using SplitLayout is smaller than its insets, or too small for the gaps and divider, the main components are given negative widths or heights, and the second can start beyond the far edge. In such cases the layout area and both main components should shrink to nothing at worst, and the second should stay at or before the edge. Layouts with enough room must not change.

The layout subtracts without any lower limit. The insets come straight off the container's width and height, so a container that is still at zero size, or squeezed below its borders, yields a negative area. The first component's extent is then whatever lies between the area's start and the divider less the gap, and the second's is whatever lies between the divider plus the gap and the far edge. Either can drop below zero, and setBounds receives the result as it is. A component with a negative width or height is a poor input for its own painting or nested layout code, and the second component's origin can also land outside the area.

This takes no exotic configuration. Callers build this layout with gaps of 7 and 10, so a briefly tiny panel is enough. Take a horizontal area at x 0 and 16 wide, an hGap of 10, and an empty divider rectangle at x 8. Today the first component gets 8 - 0 - 10, a width of -2, and the second goes to x 18 with a width of -2. With the limits in place the first gets width 0, and the second sits at x 16 with width 0. With room to spare nothing moves: an area 400 wide, a divider at 190 that is 20 wide and a gap of 5 give a first width of 185 and a second at x 215, also 185 wide, both before and after.

I clamp the area itself first, because its extent across the split is handed directly to both components. Limiting only the extents along the split would still let a negative height through in a horizontal layout. For the first component a floor of zero is sufficient, since its origin is the area's own corner. For the second I limit the starting position to the far edge and derive the extent from that. A floor on the extent alone would remove the negative number but leave an empty component placed past the edge.

I considered shrinking an oversized divider to fit as well, but I leave its rectangle alone. It is probably sized from the divider's preferred size, and changing that would be a separate decision about how the divider behaves. The one effect on it is that it is now placed against an area of at least zero, so in a container smaller than its insets its position or its extent across the split can differ from today. That follows from correcting the area.

The vertical branch has the same arithmetic on y, height and vGap, so it needs the same treatment. Tests should cover both orientations with an area narrower than two gaps, a divider larger than the area, and a container smaller than its insets, checking that both main components have no negative extent and that the second does not start past the edge. A roomy case such as the 400 wide one should pin the existing bounds exactly.

@@ -334,8 +334,9 @@
 
 		main.x += insets.left;
 		main.y += insets.top;
-		main.width -= insets.left + insets.right;
-		main.height -= insets.top + insets.bottom;
+		// A container smaller than its insets has an empty layout area, not a negative one.
+		main.width = Math.max( 0, main.width - insets.left - insets.right );
+		main.height = Math.max( 0, main.height - insets.top - insets.bottom );
 
 		int hGap = getHgap();
 		int vGap = getVgap();
@@ -365,15 +366,19 @@
 
 			if ( _components[0] != null )
 			{
+				// When the gap and divider leave no room, the width is 0 rather than negative.
 				_components[0].setBounds( main.x, main.y,
-					divider.x - main.x - hGap, main.height );
+					Math.max( 0, divider.x - main.x - hGap ), main.height );
 			}
 
 			if ( _components[2] != null )
 			{
-				_components[2].setBounds( divider.x + divider.width + hGap, 
-					main.y, main.x + main.width - (divider.x + divider.width + hGap), 
-					main.height );
+				// The second component never starts past the right edge, so its width cannot be
+				// negative either.
+				int right = main.x + main.width;
+				int x = Math.min( right, divider.x + divider.width + hGap );
+
+				_components[2].setBounds( x, main.y, right - x, main.height );
 			}
 			break;
 
@@ -397,15 +402,17 @@
 
 			if ( _components[0] != null )
 			{
+				// Same limits as the horizontal case, applied to heights and the bottom edge.
 				_components[0].setBounds( main.x, main.y, main.width,
-					divider.y - main.y - vGap );
+					Math.max( 0, divider.y - main.y - vGap ) );
 			}
 
 			if ( _components[2] != null )
 			{
-				_components[2].setBounds( main.x, divider.y + divider.height + 
-					vGap, main.width, main.y + main.height -
-					(divider.y + divider.height + vGap) );
+				int bottom = main.y + main.height;
+				int y = Math.min( bottom, divider.y + divider.height + vGap );
+
+				_components[2].setBounds( main.x, y, main.width, bottom - y );
 			}
 			break;
 		}
